Every typed setter here carries its own copy of the same procedure: build the URI, send key and value to the provider, and on failure repeat the write in local SharedPreferences. Each copy also states the local write twice, once per exception branch. A fix to the fallback has to be repeated by hand in many places, and a missed one would make a single type behave differently.

Rewrite the value-writing side so that this procedure exists once for all types, string lists included. Callers must notice nothing: same signatures, type codes, stored values, fallback behaviour and log messages.

The write side of this class is one idea spelled out five times. setBoolean, setInt, setLong, setString and setStringList each build a URI with a type code, fill a ContentValues with "key" and "value", call update, and catch first SecurityException and then Exception. Both catch branches end in the same SharedPreferences call and differ only in the warning they log. What really varies between the setters is the type code, the Java type of the value, and the method name inside one log text.

That makes ten hand-written local writes for what is really one rule: if the provider refuses the write, keep the value in this process's own preferences file of the same name. Nothing is wrong in any single copy today. The weakness is that the rule has no home. Anyone who wants to adjust it has to touch ten statements, and the compiler says nothing if one of them keeps the old behaviour or calls the wrong put method.

DPreference calls all five of these setters with the context, preference name, key and value, and uses nothing they return. So the signatures have to stay exactly as they are, and the whole rewrite can live behind them. I keep the public methods as thin entry points whose job is to put a correctly typed value into a ContentValues and state which type code it belongs to. Everything after that goes to a private method named write.

write takes the type code and the prepared ContentValues, builds the URI, adds the "key" entry and calls the existing update helper. I build the URI before entering the try block, as the setters do now. If buildUri ever throws, that exception reaches the caller today and is not turned into a local write, and I do not want to change that quietly while moving code around.

The two catch branches stay separate inside write. It is tempting to fold them, since SecurityException is itself an Exception and both lead to the same local write. But they log different texts: the first logs only "SecurityException", the second names the setter and says it is trying getSharedPreferences. Keeping both branches preserves the messages, and with the fallback in its own method the second branch costs just two lines.

The generic message starts with the setter's name, so write needs to be told that name. I pass it as a plain string and let write append the rest. The text speaks of a query although the failing call is an update, which is slightly misleading, but the wording is not what I am here to change. Somebody may filter logs on it, and a rewrite that promises no visible difference should not slip in a new message.

The local fallback is the part that needs some thought, because SharedPreferences is strictly typed. A value stored with putInt and later read with getLong fails with a ClassCastException, so an Integer must go through putInt and a Long through putLong. One shortcut would be to turn everything into a string, and that would break local reads of the other types. writeLocal therefore looks at the runtime type of the value and picks the matching put method.

I considered having each setter prepare a SharedPreferences editor with the value already in it and hand that over, which would avoid the type checks. The drawback is that the local preferences file would then be opened on every write, even when the provider accepts it. Today the file is only touched after a failure, and I want to keep it that way. A callback per setter would also work, but an anonymous class in each one brings back much of the bulk I am trying to get rid of.

Dispatching on the type code was another candidate, since 1, 2, 3 and 4 already stand for boolean, string, int and long in these setters. It would put the meaning of the numbers in a second place that has to agree with the first. The boxed value already carries its type: ContentValues holds a Boolean, Integer, Long or String depending on which put overload the setter used. Checking that cannot disagree with what was sent to the provider.

A null string needs care. setString with null puts a null under "value", and on failure it calls putString with null, which SharedPreferences treats as removing the key. In writeLocal a null matches none of the instanceof checks and lands in the final branch, where the cast to String passes null through to putString. So the result is the same. I also read the value out of the ContentValues before calling update, so the fallback does not depend on the provider leaving that object untouched.

Take setInt with key "count" and value 5, and a provider that throws a SecurityException. Now the setter logs "SecurityException" and runs putInt("count", 5) followed by apply. Afterwards write catches the same exception, logs the same text and hands the Integer 5 to writeLocal, which also runs putInt("count", 5) and apply. If the provider throws an IllegalArgumentException, the message begins with "setInt|" in both cases and the stored value is again the int 5.

The list setter fits in even more simply. It strips the brackets from the list's string form and then does exactly what setString does: type code 2, the same two entries, the same fallback with putString, and even a log message that already says "setString|". So it can compute the string and call setString. A list of a and b gives "a, b" before and after, and an empty list gives the empty string before and after. The stored format does not move, which matters because saved entries depend on it.

Two comments have to follow the code. The note on update says that the public setters catch SecurityException themselves, which stops being true once write does it, so it has to name write. The remark that apply changes memory at once and writes to disk asynchronously sits in the fallback of setBoolean, and belongs in writeLocal, where it covers every type. The list setter's remark about both read paths parsing the same string still holds, but should mention that setString handles the fallback.

A test should use a context whose resolver throws, once with SecurityException and once with another runtime exception, and call all five setters. For each it should read the value back from the local preferences with the getter of the same type, because that is what exposes an int stored as a long. A null string should leave the key absent. With a resolver that accepts the update, the test should check the type code, that "key" and "value" are both in the ContentValues, and that the local file is never opened.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,22 +68,9 @@
      * than reported to the caller, so the method never signals a failed write.
      */
     public static void setBoolean(Context context, String prefName, String key, boolean value) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 1);
         ContentValues values = new ContentValues();
-        values.put("key", key);
         values.put("value", value);
-
-        try {
-            update(context, uri, values);
-        }catch (SecurityException se){
-            FastLogUtils.w(TAG,"SecurityException");
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the caller does not wait for storage.
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
-        }catch (Exception ex){
-            FastLogUtils.w(TAG,"setBoolean| context.getContentResolver().query Exception, try getSharedPreferences");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
-        }
+        write(context, prefName, key, 1, values, "setBoolean");
     }
 
     /**
@@ -112,20 +100,9 @@
     }
 
     public static void setInt(Context context, String prefName, String key, int value) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 3);
         ContentValues values = new ContentValues();
-        values.put("key", key);
         values.put("value", value);
-
-        try {
-            update(context, uri, values);
-        }catch (SecurityException se){
-            FastLogUtils.w(TAG,"SecurityException");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
-        }catch (Exception ex){
-            FastLogUtils.w(TAG,"setInt| context.getContentResolver().query Exception, try getSharedPreferences");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
-        }
+        write(context, prefName, key, 3, values, "setInt");
     }
 
     /**
@@ -152,20 +129,9 @@
     }
 
     public static void setLong(Context context, String prefName, String key, long value) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 4);
         ContentValues values = new ContentValues();
-        values.put("key", key);
         values.put("value", value);
-
-        try {
-            update(context, uri, values);
-        }catch (SecurityException se){
-            FastLogUtils.w(TAG,"SecurityException");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
-        }catch (Exception ex){
-            FastLogUtils.w(TAG,"setLong| context.getContentResolver().query Exception, try getSharedPreferences");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
-        }
+        write(context, prefName, key, 4, values, "setLong");
     }
 
     public static String getString(Context context, String prefName, String key, String defaultValue) {
@@ -232,20 +198,9 @@
 
     public static void setString(Context context, String prefName, String key, String value) {
         // Stores under type code 2, the entry that getString and getStringList read.
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 2);
         ContentValues values = new ContentValues();
-        values.put("key", key);
         values.put("value", value);
-
-        try {
-            update(context, uri, values);
-        }catch (SecurityException se){
-            FastLogUtils.w(TAG,"SecurityException");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
-        }catch (Exception ex){
-            FastLogUtils.w(TAG,"setString| context.getContentResolver().query Exception, try getSharedPreferences");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
-        }
+        write(context, prefName, key, 2, values, "setString");
     }
 
     /**
@@ -256,28 +211,14 @@
      * @param list string List
      */
     public static void setStringList(Context context, String prefName, String key, List<String> list) {
-        Uri uri = PreferenceProvider.buildUri(prefName, key, 2);
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-
         // String.valueOf on a list gives its toString form, for example [a, b] for a list holding
         // a and b; dropping the first and last characters leaves "a, b", the format getStringList
         // splits.
         String valueStr = String.valueOf(list);
         valueStr = valueStr.substring(1,valueStr.length()-1);
-        values.put("value", valueStr);
-
-        try {
-            update(context, uri, values);
-        }catch (SecurityException se){
-            FastLogUtils.w(TAG,"SecurityException");
-            // The fallback stores the same stripped string, so either read path parses it the same
-            // way.
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, valueStr).apply();
-        }catch (Exception ex){
-            FastLogUtils.w(TAG,"setString| context.getContentResolver().query Exception, try getSharedPreferences");
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, valueStr).apply();
-        }
+        // setString stores the same stripped string through the provider and in its fallback, so
+        // either read path parses it the same way.
+        setString(context, prefName, key, valueStr);
     }
 
     /**
@@ -321,8 +262,57 @@
     }
 
     /**
-     * SecurityException is unchecked, so the throws clause only documents it; the public setters
-     * catch it explicitly to switch to the SharedPreferences fallback.
+     * The one write path behind all typed setters: sends key and value to the provider and, when
+     * that throws, stores the same value in local SharedPreferences.
+     * @param context context
+     * @param prefName pref name
+     * @param key key name
+     * @param type type code the entry is addressed with
+     * @param values holds the typed value under "value"; the key is filled in here
+     * @param operation name of the setter, used in the log
+     */
+    private static void write(Context context, String prefName, String key, int type, ContentValues values,
+            String operation) {
+        Uri uri = PreferenceProvider.buildUri(prefName, key, type);
+        values.put("key", key);
+        // Taken out before the provider sees the values, so the fallback stores what was passed.
+        Object value = values.get("value");
+
+        try {
+            update(context, uri, values);
+        }catch (SecurityException se){
+            FastLogUtils.w(TAG,"SecurityException");
+            writeLocal(context, prefName, key, value);
+        }catch (Exception ex){
+            FastLogUtils.w(TAG,operation + "| context.getContentResolver().query Exception, try getSharedPreferences");
+            writeLocal(context, prefName, key, value);
+        }
+    }
+
+    /**
+     * SharedPreferences entries are typed, so the value goes through the put method of its own
+     * type; otherwise the matching getter could not read it back.
+     */
+    private static void writeLocal(Context context, String prefName, String key, Object value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Strings, including null, which putString treats as removing the key.
+            editor.putString(key, (String) value);
+        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the caller does not wait for storage.
+        editor.apply();
+    }
+
+    /**
+     * SecurityException is unchecked, so the throws clause only documents it; write catches it
+     * explicitly to switch to the SharedPreferences fallback.
      */
     private static void update(Context context, Uri uri, ContentValues values) throws SecurityException {
         // Selection and its arguments are null, so the URI alone identifies the entry being
